The beamforming stage packs the on/off and mode flags into one byte and later passes that byte to listeners, but the meaning of its bits is written down only inside the constructor. A listener that wants to show the setting, flip one flag while keeping the other, or restore an earlier setting has to copy the bit positions by hand.

Let callers read both flags from a setting they receive, and write such a setting again directly. Only the two known flags should be carried over. Stages built from two booleans must send the same byte as today.

The constructor takes two booleans, onoff and mode, and folds them into mData[0]. Bit 0 is onoff and bit 1 is mode. That layout lives in a comment and two expressions in the constructor body, the second of which is a 0x01 shifted left by one. The class comment says the same byte is then passed to listeners after the device echoes the command. So the class hands out an encoded value but offers only the encoding half: nothing in the constructor helps the receiver turn the byte back into the two booleans.

That matters as soon as someone wants to act on the value. To switch beamforming off while leaving the mode as it was, an app must pull bit 1 out of the byte it received and pass it to the constructor next to a false onoff. To restore a setting it saved earlier, it must unpack both bits only for the constructor to pack them again. Each such place is another copy of the layout, and the mistake it invites is a quiet one: testing the whole byte for non-zero to learn whether beamforming is on looks right for 0x01 and 0x03 but is wrong for 0x02.

I want the layout to exist once, so I give the two bits names, FLAG_ONOFF as 0x01 and FLAG_MODE as 0x02, and let both directions use them. The packing expressions become a choice between the named flag and zero, which drops the shift. Two public static methods, getOnoff and getMode, take the setting array and test the matching bit. They are static because a listener holds an array and probably has no stage object at hand, and they take the array rather than a single byte because mData is an array.

For writing a received setting again I add a second constructor that takes the manager and the array. It delegates to the existing one with the two decoded flags, so the race id, the response type and the packing are still set up in one place. Storing the caller's array directly in mData would be shorter, but then a later change to that array by its owner could alter what this stage holds, and any unknown bits would go along with it. Making the two constants public instead would leave every caller doing its own masking, which is most of the present awkwardness.

Some values make this concrete. With onoff false and mode true, the present expressions give 0x02, and the named flags give 0x02 as well; the other three combinations stay at 0x00, 0x01 and 0x03. Reading 0x02 through the new methods gives false for onoff and true for mode, and building a stage from it yields 0x02 again. Today there is no constructor that accepts that array at all, so the same round trip means unpacking by hand.

The edge cases are about arrays this class did not build itself. If a byte carries other bits, say 0x07, the decoded flags are both true and the rebuilt setting is 0x03. I think that is the right outcome, because this class knows only two flags and should not send bits it cannot explain. Only the first element is read, so a longer array is accepted and the rest ignored. An empty array fails with the ordinary index exception, which I prefer to reporting a missing setting as off.

Compatibility is simple. The three-argument constructor keeps its signature, and the new one has two arguments, so no existing call can become ambiguous. The class comment needs a sentence about reading and reusing the byte, and the note about the bit layout belongs beside the constants rather than in the constructor body. I still have to check that the parent class declares no clashing method under the names getOnoff and getMode, which seems unlikely given the array parameter.

A test should pin all four combinations of the booleans to 0x00 through 0x03, and check that each of those bytes decodes to the booleans it came from. It should also build a stage from 0x07 and expect 0x03 in the queued payload, and change the source array after construction to show that the stage is unaffected. The 0x02 case deserves its own assertion, since that is where a plain non-zero test gives the wrong answer.

@@ -1,6 +1,8 @@
 /*
  * Writes a beamforming setting (config type 11) as one flag byte, and passes that byte to
- * listeners after the device echoes the command. genRacePackets queues mType 1, the two
+ * listeners after the device echoes the command. getOnoff and getMode read the flags in such a
+ * byte, and the constructor that takes a setting array writes the same two flags again.
+ * genRacePackets queues mType 1, the two
  * CONFIG_TYPE bytes and mData[0], and records the packet under TAG. parsePayloadAndCheckCompeted
  * fetches it back by TAG to mark Success or NotSend and set mIsRespSuccess and mStatusCode.
  */
@@ -14,17 +16,25 @@
 
 public class HaStageSetBeamformingSetting extends HaStage {
     final short CONFIG_TYPE = 11;
+    // Layout of the setting byte. Bit 0 is onoff and bit 1 is mode: onoff true with mode false
+    // gives 0x01, and both true give 0x03.
+    private static final byte FLAG_ONOFF = 0x01;
+    private static final byte FLAG_MODE = 0x02;
+
     public HaStageSetBeamformingSetting(LorvevelHaMgr mgr, boolean onoff, boolean mode) {
         super(mgr);
         TAG = "HaStageSetBeamformingSetting";
         mRaceId = 11399;
         mRaceRespType = RaceType.RESPONSE;
-        // Bit 0 is onoff and bit 1 is mode: onoff true with mode false gives 0x01, and both true
-        // give 0x03.
         mData = new byte[1];
-        mData[0] = 0x00;
-        mData[0] |= onoff ? 0x01 : 0x00;
-        mData[0] |= (mode ? 0x01 : 0x00) << 1;
+        mData[0] |= onoff ? FLAG_ONOFF : 0x00;
+        mData[0] |= mode ? FLAG_MODE : 0x00;
+    }
+
+    // Writes a setting in the form that listeners receive it. Only the onoff and mode flags of
+    // its first byte are carried over, and the array itself is not kept.
+    public HaStageSetBeamformingSetting(LorvevelHaMgr mgr, byte[] setting) {
+        this(mgr, getOnoff(setting), getMode(setting));
     }
 
     private byte mType = 1;
@@ -64,4 +74,19 @@
             racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
         }
     }
+
+    // Reads the onoff flag from a setting array as passed to listeners.
+    public static boolean getOnoff(byte[] setting) {
+        return hasFlag(setting, FLAG_ONOFF);
+    }
+
+    // Reads the mode flag from a setting array as passed to listeners. It can be set while onoff
+    // is not.
+    public static boolean getMode(byte[] setting) {
+        return hasFlag(setting, FLAG_MODE);
+    }
+
+    private static boolean hasFlag(byte[] setting, byte flag) {
+        return (setting[0] & flag) != 0;
+    }
 }
